The authenticator binding screen asks for its secret once, on opening. If that request fails, the error is only printed: no secret appears, nothing says why, and the bind button still sends whatever code is typed. The only way forward is to leave the screen and open it again.

The screen should say when the secret is being fetched and when fetching has failed, and after a failure a tap in the place of the secret should fetch it again. A secret already on screen must stay. Until one is shown, binding should send nothing and tell the user to get the secret first.

The secret is requested in one place, while the views are being set up. The success callback writes `entity.auth_key` into `tv_secret`, and the error callback is `Throwable::printStackTrace`. Nothing keeps track of how the request ended, so the rest of the screen cannot tell a secret that is still on its way from one that never arrives. The comment above the call admits the consequence: the bind button sends the entered code either way.

That leaves the user in a poor spot after a short network drop. The screen has an input and a button, but nothing to type into the authenticator, and no code they could enter would belong to the secret they were supposed to get. Their attempt then most likely fails at the API, and that failure is only printed as well, so the button appears to do nothing.

The request has to be repeatable, so I move it out of the setup code into `requestSecret`, which runs once on opening and again from a tap on the secret's own text view. I prefer that view to a separate retry button because it is already where the user is looking, and it can carry the explanation itself. It also needs no new view in the layout. Retrying automatically is the other option, but it would repeat requests with no limit unless I also invent a count and a delay, and a tap is enough here.

The main danger in a tappable secret is asking too often. Each request is for a new binding, so a second one after success would probably make the secret the user has just copied into the authenticator worthless. A double tap during a slow request could likewise put two requests in flight, with the later answer overwriting the earlier. I therefore keep two flags, `secretLoading` and `secretShown`, and `requestSecret` returns at once if either is set. Only the state after a failure lets a tap through.

Take a first request that times out. Under the present lines `tv_secret` keeps whatever text the layout gives it, tapping it does nothing here, and entering `123456` and pressing bind sends `123456` to the API. Under the new lines the view first reads 正在获取密钥… and then 密钥获取失败，点击重试. Pressing bind with `123456` shows 请先获取密钥 and sends nothing, and a tap on the view starts a second request. If that one answers with an `auth_key` of `ABCD`, the view reads `ABCD` and the same `123456` is sent as before.

When the first request succeeds, little differs: the fetching text shows briefly, then `ABCD`, and bind works as it does now. Further taps on the view do nothing. With an empty code the existing prompt 请输入谷歌验证码 still comes first, because I place the new check after it. Binding is also held back while the request is running, since at that moment there is no secret for a code to belong to either.

In the success callback I set the text before I touch the flags. If reading the entity throws, the stream should route that to the error callback, and `secretShown` is then still false, so the retry stays available. The error callback keeps printing the stack trace, so the diagnostic output is not lost. An answer whose `auth_key` is null would still count as shown and leave the view blank; I leave that alone, as it is an API fault and not a failed request.

Repeated requests go through `collect` with this activity as the key, just like the first, so `onDestroy` should clear them in the same way. The error callback now touches a view, which needs the main thread. The success callback already does that after the same transformer, so errors probably arrive there too, but it is worth confirming. The layout also needs a look: if `tv_secret` is selectable text, a first tap may only take focus.

A test should pin down four things: a failed request followed by a tap makes a second call; taps while loading or after success make none; bind before a secret arrives sends nothing; and after a successful retry bind sends the trimmed code. The file's opening comment describes this flow, so I extend it, and its phrase about both calls becomes every call.

@@ -1,9 +1,11 @@
 /*
  * Authenticator binding screen. On start it asks the trading API for a new binding and shows the
- * returned auth_key as the secret to enter in the authenticator. bind sends the code the user
+ * returned auth_key as the secret to enter in the authenticator. If that request fails, the view
+ * meant for the secret says so, and a tap on it asks again. Once a secret is shown, bind sends the
+ * code the user
  * types, as a VerificationCodeEntity of type "google" holding one code entry. A successful answer
  * shows a toast and finishes; a failure is only printed, which leaves the screen open for another
- * try. Both calls are registered with collect under this activity, which is the key onDestroy
+ * try. Every call is registered with collect under this activity, which is the key onDestroy
  * passes to LifecycleUnbinder.clear.
  */
 package com.qualeno.trade.sub.authorize;
@@ -32,6 +34,12 @@
  */
 public class GoogleAuthorizeActivity extends BaseActivity<Object, BasePresenter<Object>> {
 
+    private TextView secretView;
+    // True while a request for the secret is in flight.
+    private boolean secretLoading;
+    // True once the API has issued a secret and it is on screen.
+    private boolean secretShown;
+
     @Override
     public int doGetContentViewId() {
         return R.layout.activity_google_authorize;
@@ -41,12 +49,9 @@
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         ((TitleBar) findViewById(R.id.titlebar)).setTitle("绑定谷歌验证器");
-        // If this call fails, no secret is shown, but the bind button still sends whatever code is
-        // entered.
-        RxExtensionsKtKt.collect(OneTokenApi.Companion.api().bindGoogleVerification()
-                .compose(new ApiResponseTransformer<GoogleVerificationEntity>())
-                .subscribe(entity -> ((TextView) findViewById(R.id.tv_secret)).setText(entity.auth_key),
-                        Throwable::printStackTrace), this);
+        secretView = (TextView) findViewById(R.id.tv_secret);
+        secretView.setOnClickListener(v -> requestSecret());
+        requestSecret();
         findViewById(R.id.tv_bind).setOnClickListener(v -> bind());
     }
 
@@ -56,6 +61,11 @@
         // API.
         if (code.isEmpty()) {
             ToastUtils.showCentered("请输入谷歌验证码");
+            return;
+        }
+        // Without a secret on screen there is nothing the code could belong to.
+        if (!secretShown) {
+            ToastUtils.showCentered("请先获取密钥");
             return;
         }
         VerificationCodeEntity body = new VerificationCodeEntity("google",
@@ -68,6 +78,29 @@
                 }, Throwable::printStackTrace), this);
     }
 
+    /**
+     * Asks for the secret, unless a request is in flight or a secret is already shown: each request
+     * is for a new binding, which must not replace the one on screen.
+     */
+    private void requestSecret() {
+        if (secretLoading || secretShown) {
+            return;
+        }
+        secretLoading = true;
+        secretView.setText("正在获取密钥…");
+        RxExtensionsKtKt.collect(OneTokenApi.Companion.api().bindGoogleVerification()
+                .compose(new ApiResponseTransformer<GoogleVerificationEntity>())
+                .subscribe(entity -> {
+                    secretView.setText(entity.auth_key);
+                    secretLoading = false;
+                    secretShown = true;
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    secretLoading = false;
+                    secretView.setText("密钥获取失败，点击重试");
+                }), this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
